The status-line wording in the terminal's message handler is built by hand in six places. The send progress, the send summary, the three receive summaries and the timer update each repeat the 10 KB bytes-or-KB choice, the "#.00" formatting and, in three of them, the seconds calculation. The copies already differ in indentation and small details, and any wording change has to be made everywhere at once. Each kind of text should be built in one place. Every status message must stay exactly as it reads today, including the zero-size and under-100-byte cases of the send summary.

The handler has one job that recurs across many codes: turning counters into the text of the status line. Code 1 shows send progress, code 2 the send summary, codes 10, 11 and 12 the received byte count, and code 17 the running total from the timer thread. Each builds its text in place. The same `if (x <= 10*1024) ... else ...` pair shows the count as bytes or as KB with `new DecimalFormat("#.00")`, and that pair appears four times for receiving and twice for sending. The elapsed-time suffix " in N seconds" is computed three times, through a `Double timeused` declared inside case 2 and reused by cases 11 and 17 only because all switch cases share one scope.

That shared local is the most awkward part. Case 11 carries a comment explaining why it can assign `timeused` without declaring it. Anyone who reorders the cases or wraps case 2 in braces breaks cases 11 and 17 at compile time. The repetition is also uneven. Case 10 and case 12 differ only in indentation, and case 17 spells the division as `/1000.0` on a long difference while cases 2 and 11 cast to double and divide by `1000`. These produce the same value, but a reader has to check that.

My plan is four small private static helpers near the constructor. `twoDecimals(double)` wraps the "#.00" DecimalFormat. `sendText(long sent, long size)` returns the " Send:…B(…%)" or " Send:…KB(…%)" fragment. `receiveText(long count)` returns " Receive …Bytes" or " Receive …KBytes". `elapsedText(long millis)` returns " in … seconds". Every case then reads as the protocol name plus one or two fragments. The fragments carry their own leading space, as the inline strings do today, so concatenation gives identical text.

I make them static because they read nothing from `term`. The counters are passed in, and that lets one receive helper serve both `receivedBytes` in codes 10 to 12 and `totalReadCount` in code 17. Methods on `J2xxHyperTerm` would be the other natural home, but that class is used from elsewhere, and the task only concerns how this handler words its messages. Keeping the helpers here changes nothing any other class depends on. The handler is constructed only by `new TermMessageHandler(this)`, and that call is untouched.

The parameter types need care. The counters are probably int or long fields. A long parameter accepts both, and every use inside the helpers promotes to double before dividing (`sent/(size/100.0)`, `count/1024.0`), so the numbers are the same either way. The string concatenation of a long prints the same digits as an int. For the elapsed time, `((double)millis)/1000` gives the same double as the present `((double)(end - start))/1000` and as `(now - start)/1000.0`, because in the last form the long is widened to double before the division. `Double.toString` then prints the same text.

Case 2 is where I must not merge too much. Code 1 always computes the percentage as `sendByteCount/(sendFileSize/100.0)`. Code 2 first handles a zero size with " - The sent file is 0 byte", and for sizes under 100 uses integer arithmetic, `sendByteCount * 100 / sendFileSize`, always showing the count in bytes. Only its last two branches match code 1. So case 2 keeps its zero test and its under-100 branch inline, and only the final `else` delegates to `sendText`. That `sendText` already contains the 10 KB split that case 2 now spells out as `else if (term.sendByteCount <= 10*1024)` plus `else`.

The under-100 branch keeps its integer expression, now handed to `twoDecimals(double)` instead of `DecimalFormat.format(long)`. The quotient is still computed in integer arithmetic at the call site, and an integral value widened to double formats the same under "#.00". For 50 of 75 bytes, today's code gives 5000/75 = 66 and prints "66.00", and it still does. Code 1 for the same counters gives 50/0.75 = 66.666… and prints "66.67", both today and afterwards. That difference between progress and summary is kept exactly as it is, since smoothing it out would change visible text.

For a concrete check on the send side, take 5120 of 20480 bytes. Code 1 today appends " Send:5120B(25.00%)". With the helper, `percent` is `twoDecimals(5120/204.8)` = "25.00", 5120 is not above 10*1024, and the result is the same fragment. Take 15360 of 20480. Today the count becomes "15.00KB" and the percentage "75.00", and `sendText` yields " Send:15.00KB(75.00%)", identical. Code 1 never tests for a zero size. `sendText` does not either, so a zero `sendFileSize` still gives an infinite or NaN percentage formatted by DecimalFormat, as before. Code 2 still catches zero before it reaches the helper.

On the receive side, 20480 bytes show as " Receive 20.00KBytes" both now and with `receiveText(20480)`. Exactly 10240 bytes is still shown as " Receive 10240Bytes", because the helper keeps `<=`. Code 17 passes `totalReadCount`, and codes 10, 11 and 12 pass `receivedBytes`, matching what each case reads today. For time, an `endTime - startTime` of 1500 gives " in 1.5 seconds", and a timer update 3500 ms after `startTime` gives " in 3.5 seconds", as the existing comments promise.

The order of effects within each case stays put. Code 11 still calls `stopReceive` before reading `receivedBytes`, `startTime` and `endTime`, so the existing comment about that remains true. Code 12 still writes the status before `stopReceive` and shows no elapsed time. Code 2 still shows its message first and calls `stopSendFile` last. Code 9 still falls through into code 10. Only the string-building lines between those calls change.

Comments need mending. The `timeused` explanation in case 11 becomes false once there is no shared variable, so it goes. The examples about 5120 of 20480, 20480 received bytes and 1500 ms move to the helpers, where the formatting now lives. Case 10 gets a short note that its threshold comes from the shared receive helper. Case 17 keeps its note that it measures up to the current time from the running total, since that is still what distinguishes it.

The `DecimalFormat` import is still needed because `twoDecimals` uses it. `java.io.File` is untouched. No new imports are needed, and nothing outside this class is called that was not called before.

A test worth having drives the handler with fixed counter values and compares the status text before and after. It should cover code 1 at 5120/20480 and at 15360/20480, code 2 with sizes 0, 75 and 20480, codes 10, 11, 12 and 17 at 10240 and 20480 bytes, and elapsed values of 1500 and 3500 ms. The case most likely to slip is code 2 under 100 bytes, whose integer percentage must stay "66.00" for 50 of 75.

The result is a switch where each case says what it reports, not how numbers are formatted. The formatting rules now sit in four short methods, so a future change to the KB threshold or the decimal pattern happens once and cannot drift between codes.

@@ -18,6 +18,38 @@
 	
 	TermMessageHandler(J2xxHyperTerm term) {
 		this.term = term;
+	}
+	
+	// Two decimals as used by every status line; for example, 20480/1024.0 gives 20.00.
+	private static String twoDecimals(double value) {
+		return (new DecimalFormat("#.00")).format(value);
+	}
+	
+	// Up to 10 KB the count is shown in bytes, above that in KB with two decimals. The
+	// percentage divides by size/100.0; for example, 5120 of 20480 bytes gives
+	// " Send:5120B(25.00%)".
+	private static String sendText(long sent, long size) {
+		String percent = twoDecimals(sent/(size/100.0));
+		if (sent <= 10*1024)
+			return " Send:" + sent + "B(" + percent + "%)";
+		else
+			return " Send:" + twoDecimals(sent/1024.0) + "KB(" + percent + "%)";
+	}
+	
+	// Uses the same 10 KB threshold as sending; for example, 20480 received bytes show as
+	// " Receive 20.00KBytes".
+	private static String receiveText(long count) {
+		if (count <= 10*1024)
+			return " Receive " + count + "Bytes";
+		else
+			return " Receive " + twoDecimals(count/1024.0) + "KBytes";
+	}
+	
+	// The millisecond difference is divided by 1000; for example, 1500 ms gives
+	// " in 1.5 seconds".
+	private static String elapsedText(long millis) {
+		Double timeused = ((double)millis)/1000;
+		return " in " + timeused.toString() + " seconds";
 	}
 
     @Override
@@ -44,14 +76,9 @@
     	    			break;
     	    			
     	    		case 1:	// send progress
-    	    			msgtxt = term.protocolName;
-    	    			// Up to 10 KB the count is shown in bytes, above that in KB with two
-    	    			// decimals. The percentage divides by sendFileSize/100.0; for example,
-    	    			// 5120 of 20480 bytes gives "Send:5120B(25.00%)".
-    	    			if (term.sendByteCount <= 10*1024)
-    	    				msgtxt += " Send:" + term.sendByteCount + "B(" + (new DecimalFormat("#.00")).format(term.sendByteCount/(term.sendFileSize/100.0)) + "%)";
-    	    			else
-    	    				msgtxt += " Send:" + (new DecimalFormat("#.00")).format(term.sendByteCount/1024.0) + "KB(" + (new DecimalFormat("#.00")).format(term.sendByteCount/(term.sendFileSize/100.0)) + "%)";
+    	    			// The percentage divides by sendFileSize/100.0 with no check for a
+    	    			// zero size.
+    	    			msgtxt = term.protocolName + sendText(term.sendByteCount, term.sendFileSize);
 	        			
 	        			term.updateStatus(msgtxt);
     	    			break;
@@ -64,16 +91,11 @@
     	    			if (term.sendFileSize == 0)
     	    				msgtxt +=" - The sent file is 0 byte";
     	    			else if (term.sendFileSize < 100)
-    	    				msgtxt += " Send:" + term.sendByteCount + "B(" + (new DecimalFormat("#.00")).format(term.sendByteCount * 100 / term.sendFileSize) + "%)";
-    	    			else if (term.sendByteCount <= 10*1024)
-        					msgtxt += " Send:" + term.sendByteCount + "B(" + (new DecimalFormat("#.00")).format(term.sendByteCount/(term.sendFileSize/100.0)) + "%)";
+    	    				msgtxt += " Send:" + term.sendByteCount + "B(" + twoDecimals(term.sendByteCount * 100 / term.sendFileSize) + "%)";
     	    			else
-    	    				msgtxt += " Send:" + (new DecimalFormat("#.00")).format(term.sendByteCount/1024.0) + "KB(" + (new DecimalFormat("#.00")).format(term.sendByteCount/(term.sendFileSize/100.0)) + "%)";
+    	    				msgtxt += sendText(term.sendByteCount, term.sendFileSize);
 						
-    	    				// The millisecond difference is divided by 1000; for example, 1500 ms
-    	    				// gives "in 1.5 seconds".
-    	    				Double timeused = ((double)(term.endTime - term.startTime))/1000;
-    	    				msgtxt += " in " + timeused.toString() + " seconds";
+    	    				msgtxt += elapsedText(term.endTime - term.startTime);
     	    				term.updateStatus(msgtxt);
     	    				
     	    				term.stopSendFile();
@@ -127,13 +149,8 @@
     					term.showMessage(term.protocolName + " - Receiving data...", 1);
     					// falls through to the progress update
     				case 10:	// receive progress
-    					msgtxt = term.protocolName;
-    					// Uses the same 10 KB threshold as sending; for example, 20480 received
-    					// bytes show as "Receive 20.00KBytes".
-    					if (term.receivedBytes <= 10*1024)
-    						msgtxt += " Receive " + term.receivedBytes + "Bytes";
-    					else
-    						msgtxt += " Receive " + (new DecimalFormat("#.00")).format(term.receivedBytes/1024.0) + "KBytes";
+    					// Every receive summary shares receiveText's 10 KB threshold.
+    					msgtxt = term.protocolName + receiveText(term.receivedBytes);
     					
     					term.updateStatus(msgtxt);
     					break;
@@ -143,17 +160,8 @@
     					// receivedBytes, startTime and endTime as they stand after it.
     					term.stopReceive();
     					
-    					msgtxt = term.protocolName;
-    					if (term.receivedBytes <= 10*1024)
-    						msgtxt += " Receive " + term.receivedBytes + "Bytes";
-    					else
-    						msgtxt += " Receive " + (new DecimalFormat("#.00")).format(term.receivedBytes/1024.0) + "KBytes";
-    					
-    					
-    					// Reuses timeused from case 2, since all switch cases share one scope. It
-    					// is assigned here before use.
-    					timeused = ((double)(term.endTime - term.startTime))/1000;
-    					msgtxt += " in " + timeused.toString() + " seconds";
+    					msgtxt = term.protocolName + receiveText(term.receivedBytes);
+    					msgtxt += elapsedText(term.endTime - term.startTime);
     									
     					term.updateStatus(msgtxt);
     					break;
@@ -163,11 +171,7 @@
     					msgtxt = term.protocolName + " - No Incoming Data.";
         				term.showMessage(msgtxt, 1);
     	        	
-    					msgtxt = term.protocolName;
-    	        	if (term.receivedBytes <= 10*1024)
-    	        		msgtxt += " Receive " + term.receivedBytes + "Bytes";
-    	        	else
-    	        		msgtxt += " Receive " + (new DecimalFormat("#.00")).format(term.receivedBytes/1024.0) + "KBytes";
+    					msgtxt = term.protocolName + receiveText(term.receivedBytes);
     	        	
     				term.updateStatus(msgtxt);
     				term.stopReceive();
@@ -195,17 +199,11 @@
 	            					term.showMessage("Stop sending file.", 1);
 	    					break;
 	            		case 17:	// periodic update from the timer thread
-	            			msgtxt = term.protocolName;
-	        				if (term.totalReadCount <= 10*1024)
-	        					msgtxt += " Receive " + term.totalReadCount + "Bytes";
-	        				else
-	        					msgtxt += " Receive " + (new DecimalFormat("#.00")).format(term.totalReadCount/1024.0) + "KBytes";
-	        				
-	        				// Unlike the final summaries, this measures up to the current time and
+	            			// Unlike the final summaries, this measures up to the current time and
 	        				// shows totalReadCount, the running total added by code 0. For
 	        				// example, a start 3500 ms ago shows "in 3.5 seconds".
-	        				timeused = ((System.currentTimeMillis() - term.startTime))/1000.0;
-	        				msgtxt += " in " + timeused.toString() + " seconds";
+	            			msgtxt = term.protocolName + receiveText(term.totalReadCount);
+	        				msgtxt += elapsedText(System.currentTimeMillis() - term.startTime);
 				        				
 	        				term.updateStatus(msgtxt);
 	            			break;
